The two light bitmaps are decoded asynchronously when the view is created, and their frames exist only after decoding finishes. If a combo calls playFrame for a level whose bitmap has not arrived yet, which is likely for the first combo shown, the view just stays empty. It stays empty until some later playFrame happens to hit a registered frame. The background light should appear as soon as the requested level becomes available. A stop or cancel in the meantime must still prevent any later start, so a dismissed banner does not light up.

Today playFrame looks the index up in frames and, on a miss, leaves currentFrame null and returns. The frames for indices 3 and 4 are put into the SparseArray only inside the success callback for the first decode, and those for 5 to 7 only inside the second. So the outcome of an early call depends on how fast decoding is. That call is dropped outright. Nothing records that a level was wanted, and the callbacks only register frames. They never look at what the caller asked for.

What I want is for a missed index to be remembered and played as soon as a decode callback registers it. I keep a single int, pendingFrameIndex, with -1 meaning nothing is waiting. A missed playFrame stores its index there. A successful one resets it to -1, because the caller has since asked for something that could be shown, and the newer request wins. If a later call misses too, it simply overwrites the stored index, so only the most recent request is ever replayed.

Both onSuccess callbacks end with a call to a small helper, playPendingFrame. The helper posts a Runnable that checks whether the pending index is now present in frames and, if so, calls playFrame with it. I post rather than call directly because the fields being volatile suggests the callbacks may run off the UI thread. ValueAnimator.start needs a Looper thread, and reading and clearing the pending index on the UI thread keeps it in step with playFrame. I considered polling for the frame inside updateFrame, since the animator keeps running and calling it with currentFrame null. But that only works while an animator already exists, which is not the case for the very first call, and it would mix lookup into the per-frame drawing path.

Routing the replay through playFrame itself, rather than setting currentFrame and calling startAnimation, reuses the existing scale-in logic unchanged. At replay time currentFrame is still null from the missed call, so previousFrame becomes null and the frame grows from scale 0. That matches how a first frame behaves today.

cancelAnimation, and with it stopAnimation, clears the pending index. Otherwise a banner stopped before its bitmap finished decoding would start animating later on its own. startAnimation calls animator.cancel() directly rather than cancelAnimation, so a normal restart does not wipe anything. I update the javadoc of cancelAnimation and the comment in playFrame, which currently says a missing index just leaves the view blank.

Take playFrame(6) before the second bitmap is decoded. Today currentFrame is null, updateFrame returns early and onDraw skips the bitmap, and it stays that way. With the change, pendingFrameIndex is 6. When frames 5 to 7 are registered, the posted Runnable finds frame 6 and plays it. It scales in from 0 to 0.57 over 300 ms, then pulses between 0.57 and the 0.715 midpoint with alpha running between 128 and 255. For a second case, take playFrame(2). Index 2 is never registered, so it stays pending but neither callback ever finds it, and nothing changes compared to today. Calls for registered indices behave exactly as before, apart from clearing the pending value.

Some edge cases remain. If the first decode fails, frames 3 and 4 never appear, and a pending 3 simply never plays, with the error logged as before. If the view is not attached when the callback fires, the posted Runnable probably waits in the view's run queue until attachment on newer platforms. That is acceptable, because the pending index is re-checked when the Runnable runs. A test should pin down several behaviours. A missed index is played once its frame is registered. A successful call in between clears the pending index. cancelAnimation before the decode prevents any start. An unregistered index such as 2 never triggers playback.

@@ -65,6 +65,11 @@
     private LightFrame currentFrame;
     private LightFrame previousFrame;
     private SparseArray<LightFrame> frames = new SparseArray<>();
+    /**
+     * Index requested through playFrame before its frame was registered, or -1 when nothing is
+     * waiting. The decode callbacks play it once its bitmap arrives.
+     */
+    private int pendingFrameIndex = -1;
 
     public AnimLightView(Context context) {
         super(context);
@@ -95,6 +100,7 @@
                     // registered, and playFrame finds no frame for those indices.
                     frames.put(3, new LightFrame(3, 0.21f, 0.43f, 0, 179, lightBitmap1));
                     frames.put(4, new LightFrame(4, 0.43f, 0.57f, 77, 179, lightBitmap1));
+                    playPendingFrame();
                 }
             }
 
@@ -112,6 +118,7 @@
                     frames.put(5, new LightFrame(5, 0.43f, 0.57f, 77, 204, lightBitmap2));
                     frames.put(6, new LightFrame(6, 0.57f, 0.86f, 128, 255, lightBitmap2));
                     frames.put(7, new LightFrame(7, 0.7f, 1.0f, 153, 255, lightBitmap2));
+                    playPendingFrame();
                 }
             }
 
@@ -130,19 +137,39 @@
     public void playFrame(int frameIndex) {
         // The outgoing frame is kept so updateFrame can scale in from its start scale. An index
         // with no registered frame, such as 1, 2 or one whose bitmap is not decoded yet, leaves
-        // currentFrame null, so updateFrame returns early and onDraw skips the bitmap.
+        // currentFrame null, so updateFrame returns early and onDraw skips the bitmap. The index
+        // is kept as pending and played once a decode callback registers it.
         previousFrame = currentFrame;
         currentFrame = frames.get(frameIndex);
         if (currentFrame != null) {
+            pendingFrameIndex = -1;
             startAnimation();
-        }
+        } else {
+            pendingFrameIndex = frameIndex;
+        }
+    }
+
+    /**
+     * Plays the frame that playFrame asked for before its bitmap was decoded, once the decode
+     * callbacks have registered it. Posted so the animator starts on the UI thread.
+     */
+    private void playPendingFrame() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFrameIndex >= 0 && frames.get(pendingFrameIndex) != null) {
+                    playFrame(pendingFrameIndex);
+                }
+            }
+        });
     }
 
     /**
      * Stops the sweep but keeps the last matrix, offsets and alpha, so later redraws still show
-     * that state.
+     * that state. Also drops any pending frame, so a later decode does not start the animation.
      */
     public void cancelAnimation() {
+        pendingFrameIndex = -1;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
